When an update is available but Play does not allow an immediate update, the new-update check just logs "No Update available" and carries on. The user is never offered the update at all, even when Play would allow a flexible one. Screens that opt in should be able to offer a background, flexible update in that case. Startup should still not be blocked, and existing callers should behave as they do today.

For any non-zero variant, the handler logs the availability, the version code and whether immediate updates are allowed. It starts an immediate flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Every other case falls into the else branch, which logs "No Update available" and calls `host.continueWithoutUpdate()`. The comment there already names the awkward case: availability `UPDATE_AVAILABLE` with immediate not allowed. The update exists, yet the log claims there is none and nothing is offered. Play can refuse immediate updates while still allowing flexible ones, so the user simply misses an update they could have had.

I want this to be opt-in. The existing callers construct the handler with three arguments (variant 1 for the check, variant 0 for the resume). A flexible flow shows its own prompt, and the host's launcher callback may react to its result differently from an immediate one. So I keep the three-argument constructor and have it delegate to a new four-argument one with the fallback off. I also add a public final boolean field beside the others so the choice is fixed at construction, like `variant`. I considered adding new variant numbers instead. That would mix a behaviour switch into the selector of two unrelated paths, and `default` already catches every non-zero value, so a separate flag is cleaner.

In the default branch, I insert an `else if` between the immediate branch and the final else. It requires the flag, `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. It logs "Flexible update available" and starts the flow with `AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()`, delivering to `host.updateLauncher`. A flexible update downloads in the background, so this branch also calls `host.continueWithoutUpdate()`. If it did not, the host would be left waiting, which the existing comment warns against. The immediate branch keeps priority, so the flag never replaces an allowed immediate update. I leave asset pack deletion off, because that option is only requested for the blocking immediate flow. The comment in the final else becomes incomplete, so I extend it, and I add a sentence to the class header, which describes only the two outcomes.

Two things still need checking. First, the host's `updateLauncher` callback probably assumes an immediate result, so it needs to tolerate a flexible result arriving after startup has already continued. Second, finishing the install of a downloaded flexible update is a separate concern. The variant 0 resume path checks only `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and stays as it is. Tests should cover these cases:
- With the three-argument constructor, nothing changes.
- With the flag on, flexible allowed and immediate allowed, the immediate flow still runs.
- With the flag on but flexible not allowed, the code still reaches "No Update available".

Example: availability `UPDATE_AVAILABLE`, immediate not allowed, flexible allowed. Today this logs "No Update available" and continues without any prompt. With the flag on, it logs "Flexible update available", starts a flexible flow, and continues startup. With the flag off, it behaves exactly as today. Another example: availability `UPDATE_NOT_AVAILABLE` with the flag on still reaches the final else and calls `continueWithoutUpdate()`.

@@ -3,7 +3,8 @@
  * paths. Variant 0 only resumes an immediate update that was started earlier and is still in
  * progress. Any other variant logs the availability, the offered version code and whether
  * immediate updates are allowed. It then either opens the immediate update flow through the host's
- * updateLauncher or lets the host carry on without updating.
+ * updateLauncher or lets the host carry on without updating. When built with the flexible fallback
+ * enabled, an update that cannot be immediate is offered as a flexible update while the host carries on.
  */
 package app.support;
 
@@ -29,11 +30,21 @@
     public final int variant;
     public final AppUpdateManager updateManager;
     public final EmptyActivity host;
+    /**
+     * When true, the new-update check offers a flexible update if an update is available but
+     * immediate updates are not allowed. Off unless requested at construction.
+     */
+    public final boolean flexibleFallback;
 
     public AppUpdateResultHandler(AppUpdateManager appUpdateManager, EmptyActivity updateHost, int variant) {
+        this(appUpdateManager, updateHost, variant, false);
+    }
+
+    public AppUpdateResultHandler(AppUpdateManager appUpdateManager, EmptyActivity updateHost, int variant, boolean flexibleFallback) {
         this.variant = variant;
         this.updateManager = appUpdateManager;
         this.host = updateHost;
+        this.flexibleFallback = flexibleFallback;
     }
 
     /**
@@ -66,10 +77,17 @@
                     // continueWithoutUpdate is not called on this branch.
                     updateManager.startUpdateFlowForResult(updateInfo, host.updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build());
                     break;
+                } else if (flexibleFallback && updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    AppLogger.log("Flexible update available");
+                    // A flexible update downloads in the background, so startup continues as well.
+                    updateManager.startUpdateFlowForResult(updateInfo, host.updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+                    host.continueWithoutUpdate();
+                    break;
                 } else {
                     AppLogger.log("No Update available");
                     // Example: availability UPDATE_AVAILABLE with immediate updates not allowed
-                    // makes the condition false and lands here.
+                    // makes the condition false and lands here, unless the flexible fallback is
+                    // enabled and flexible updates are allowed.
                     host.continueWithoutUpdate();
                     break;
                 }
